Building the licence-matter code list for this enterprise query is awkward. Callers must assemble a collection themselves and pass it as a raw object. Callers want to add matter codes one at a time. Any list they passed in earlier must stay unmodified, and a clear error should come back when the existing value is not a collection.

Today `licmattersCodes` is typed `Object`. `setLicmattersCodes` stores whatever it receives by reference, and `getBizParams` puts that same reference into the map. A caller who wants to filter by several 证照事项 codes has to build a list up front and hand it over whole. Adding one more code later means mutating their own collection, or reading back an `Object` and casting it. That is clumsy for a filter that is naturally built up piece by piece.

I want an appending method that works with the field as it stands. I don't want to change the field's type or add a `String...` overload of `setLicmattersCodes`. Such an overload would quietly capture existing calls that pass a `String[]`, and those arrays would become lists, changing what `getBizParams` emits. A separate method named `addLicmattersCode` leaves every current call untouched.

The method builds a fresh `ArrayList`, copies in any existing `Collection` value, appends the new code and stores the new list. Copying rather than mutating matters for two reasons. A caller's list passed to the setter is not altered behind their back. Fixed-size lists such as `Arrays.asList` would throw on `add` anyway. When the field is null, the method simply starts a new list. When it holds something that is not a `Collection`, such as a single string or an array, I can't safely merge into it. So the method throws `IllegalStateException` with a plain message instead of guessing, and I don't try to unpack arrays of unknown element type.

Examples. If nothing has been set, `addLicmattersCode("B")` makes `getBizParams` return `licmattersCodes` = [B], where today the value is null. After `setLicmattersCodes(Arrays.asList("A"))` and `addLicmattersCode("B")`, the map holds [A, B] while the caller's list still reads [A]. After `setLicmattersCodes("A")`, the add throws. The existing setter, getter and `getBizParams` keep their behaviour, so the map keys and values for callers who never use the new method stay as they are. Tests should cover these three cases. They should also check that two successive adds keep their insertion order. The imports need `ArrayList`, `Collection` and `List`.

@@ -9,7 +9,10 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizComDtzhejiangZzflEnterpriseGetbaseinfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizComDtzhejiangZzflEnterpriseGetbaseinfoRequest  implements AtgBusRequest<AtgBizComDtzhejiangZzflEnterpriseGetbaseinfoResponse>{
@@ -96,6 +99,22 @@
      */
     public Object getLicmattersCodes() {
         return this.licmattersCodes;
+    }
+
+    /**
+     * Appends one code, building a new list so a collection passed to setLicmattersCodes is left untouched.
+     *
+     * @param code 证照事项
+     */
+    public void addLicmattersCode(String code) {
+        List<Object> codes = new ArrayList<Object>();
+        if (this.licmattersCodes instanceof Collection) {
+            codes.addAll((Collection<?>) this.licmattersCodes);
+        } else if (null != this.licmattersCodes) {
+            throw new IllegalStateException("licmattersCodes is not a collection");
+        }
+        codes.add(code);
+        this.licmattersCodes = codes;
     }
     /**
      *
